Deleting a cost from the cost list is immediate and final. As soon as the edit dialog reports a delete, the stored cost is removed and its row disappears, and nothing lets the user take it back. A mistaken tap loses the cost for good.

After a delete, the row should still disappear at once, but the user should get a short chance to undo it from the list screen. Undo puts the cost back in its old place. Otherwise the deletion is saved, and it is also saved when the user leaves the screen.

Today `onCostDelete` does three things in a fixed order. It calls `CostLifecycle.delete(mContext, internalName)`, removes index `position - 1` from `mItems`, then calls `notifyItemRemoved(position)` and updates the empty message. The storage call runs first and unconditionally, so once the dialog reports a delete the cost is gone from storage. The fragment also throws away the `Cost` object that `mItems.remove` returns, so it keeps nothing it could restore from.

The fix has to separate "the row is gone" from "the stored cost is gone". The list and adapter can change at once, as they do now. The `CostLifecycle.delete` call has to wait until the user has had a chance to change their mind. The fragment already uses the material library for its `FloatingActionButton`, so a `Snackbar` with an undo action is the natural way to offer that chance. It needs no new dependency, only a new import.

One other option is to ask for confirmation before deleting. The delete request, though, most likely comes from inside the edit dialog, which the user has opened on purpose. A second prompt on top of that is more friction than an undo. Another option is to delete from storage right away and re-save the cost on undo. That would need a save call on `CostLifecycle` that this fragment does not use today. Deferring the delete relies only on the `delete` call the fragment already makes, so I go that way.

So I keep three pieces of pending state: the removed `Cost`, its internal name, and its list index. I also keep a reference to the snackbar that currently offers undo. When a delete arrives, I first commit any deletion that is already pending. Only one deletion can be undone at a time, and a second delete should not silently revive or lose the first. Then I remove the row, store the pending state and show the snackbar.

Committing means calling `CostLifecycle.delete` with the stored name and clearing the pending fields. If nothing is pending it does nothing, so it is safe to call from several places.

The subtle part is the snackbar's dismiss callback. When a second snackbar is shown, the first one is dismissed later and asynchronously, with a consecutive-dismiss event. By then the pending fields already describe the second deletion. If the old callback simply committed whatever was pending, it would store the second deletion early and defeat its undo. So the callback first checks that the snackbar being dismissed is still the current `mUndoSnackbar`, and returns if it is not. I assign the new snackbar to that field before calling `show()`, so an old snackbar always fails the check. Its own deletion was already committed at the top of `onCostDelete`.

If the dismissed snackbar is still current, the callback clears the reference and commits, unless the dismiss event is `DISMISS_EVENT_ACTION`. Pressing undo first runs the action listener, which restores the cost and clears the pending state. The snackbar then dismisses with the action event. Even if that ordering were different, the commit would find nothing pending.

Restoring puts the stored `Cost` back into `mItems` at its old index and notifies the adapter at that index plus one, because adapter position 0 is the header. It then hides the empty message, since the list now holds at least one cost, and clears the pending state. Could the old index point past the end? While the snackbar is visible the user can tap the FAB and create a cost. `onCostCreate` appends at the end, so the list only grows and the old index stays valid. An edit replaces a row in place, and another delete commits the first one before anything else happens. I still clamp the index with `Math.min` against `mItems.size()` so an unexpected ordering cannot throw.

Leaving the screen has to end the undo window. The list is reloaded from `CostLifecycle.getCosts` every time the view is created. If a pending deletion were never written, a recreated view would show the cost again, and a process killed in the background would lose the delete entirely. I add `onPause`, which commits the pending deletion and dismisses the current snackbar. It sets `mUndoSnackbar` to null before calling `dismiss()`, so the dismiss callback sees a stale snackbar and does nothing. `onPause` always runs before the view is destroyed, so the reload in `onCreateView` reflects the deletion. Opening the edit dialog does not pause the fragment, so editing another cost does not cut the undo window short.

The snackbar is anchored to `mListView`. It exists whenever a delete callback can arrive, because the dialog is only reachable from this view. The message and action texts are constants in the fragment, because I do not want this change to reach into resource files. Moving them into string resources for translation can follow separately. I also update the class comment, which says that positions are adapter positions, so that it explains the deferred delete, and I replace the inline comment in `onCostDelete` that says the stored cost is deleted first, since that is no longer true.

A concrete case: three costs are shown and the user deletes the one at adapter position 2. Today `CostLifecycle.delete` runs at once, index 1 is removed, `notifyItemRemoved(2)` fires and two rows remain. Nothing can bring the cost back. With the change, index 1 is removed and `notifyItemRemoved(2)` fires just the same, but storage is untouched. Pressing undo inserts the cost at index 1 and fires `notifyItemInserted(2)`, so the three rows are back in their old order. Letting the snackbar time out calls `CostLifecycle.delete` with that cost's internal name.

A second case: with a single cost, deleting adapter position 1 empties the list and shows the empty message, as today. Undo puts the cost back at index 0 and hides the message again. Deleting two costs in quick succession stores the first for good at the moment of the second delete, and only the second can still be undone.

A test should cover several points. Undo restores the cost at its old index and never calls `CostLifecycle.delete`. A timeout or swipe-away calls `delete` exactly once with the right name. A second delete commits the first one immediately and does not commit the second when the first snackbar's delayed dismiss arrives. Pausing the fragment with a pending deletion writes it to storage, so a recreated view no longer lists the cost.

@@ -3,7 +3,9 @@
  * the dialog's result to the list on screen. The list is loaded from CostLifecycle each time the
  * view is created and shared with CostListRecyclerViewAdaptor, whose positions are one higher than
  * list indexes because of the header. Positions passed to and from the dialog are adapter
- * positions, so the edit and delete callbacks subtract one.
+ * positions, so the edit and delete callbacks subtract one. Deleting a cost removes its row at
+ * once but keeps it in CostLifecycle until the undo snackbar goes away without being used or the
+ * fragment pauses, so a mistaken delete can be taken back.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.Cost;
 import com.velrerix.wfm.common.lifecycle.CostLifecycle;
@@ -29,6 +32,8 @@
 
 
     private static final String TAG = "CostListFragment";
+    private static final String DELETED_MESSAGE = "Cost deleted";
+    private static final String UNDO_ACTION = "Undo";
     private List<Cost> mItems;
     private CostListRecyclerViewAdaptor mAdaptor;
     private RecyclerView mListView;
@@ -36,6 +41,13 @@
     private FloatingActionButton mFAB;
 
     private Context mContext;
+
+    // A deleted cost waits here, with its list index, until its deletion is stored or undone.
+    private Cost mPendingDeleteCost;
+    private String mPendingDeleteName;
+    private int mPendingDeleteIndex = -1;
+    // The snackbar that currently offers undo for the pending deletion, if any.
+    private Snackbar mUndoSnackbar;
 
 
     public CostListFragment() {
@@ -92,6 +104,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the chance to undo, so the pending deletion is stored now.
+        commitPendingDelete();
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            // Cleared first so the dismiss callback treats this snackbar as stale.
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCostSelect(Cost item, int position) {
         CostEditFrag dialog = new CostEditFrag();
         dialog.setCost(item, position);
@@ -117,12 +142,66 @@
 
     @Override
     public void onCostDelete(String internalName, int position) {
-        // Deletes the stored cost first, then its row; position is the adapter position that
-        // onCostSelect passed to the dialog.
-        CostLifecycle.delete(mContext, internalName);
-        mItems.remove(position - 1);
+        // Only one deletion can be undone at a time: an earlier one is stored for good first.
+        commitPendingDelete();
+        // position is the adapter position that onCostSelect passed to the dialog. The row goes
+        // now; the stored cost is deleted once the undo snackbar goes away without being used.
+        mPendingDeleteIndex = position - 1;
+        mPendingDeleteCost = mItems.remove(mPendingDeleteIndex);
+        mPendingDeleteName = internalName;
         // Offset by 1: adapter position 0 is the header
         mAdaptor.notifyItemRemoved(position);
         mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        showUndoSnackbar();
+    }
+
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(mListView, DELETED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePendingDelete();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one, or dismissed in onPause, no longer owns
+                // the pending deletion.
+                if (transientBottomBar != mUndoSnackbar)
+                    return;
+                mUndoSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION)
+                    commitPendingDelete();
+            }
+        });
+        // Set before show() so the snackbar this one replaces is seen as stale when dismissed.
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingDelete() {
+        if (mPendingDeleteCost == null)
+            return;
+        // Costs created meanwhile are appended, so the old index stays in range; clamp anyway.
+        int index = Math.min(mPendingDeleteIndex, mItems.size());
+        mItems.add(index, mPendingDeleteCost);
+        // Offset by 1: adapter position 0 is the header
+        mAdaptor.notifyItemInserted(index + 1);
+        mEmptyTV.setVisibility(View.GONE);
+        clearPendingDelete();
+    }
+
+    private void commitPendingDelete() {
+        if (mPendingDeleteName == null)
+            return;
+        CostLifecycle.delete(mContext, mPendingDeleteName);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteCost = null;
+        mPendingDeleteName = null;
+        mPendingDeleteIndex = -1;
     }
 }
